The upgrades panel is only kept clear of the bottom of the screen. When the player opens it from a building near the top, a tall panel can be placed so that its upper part runs past the top edge of the UI frame, hiding rows. The panel should keep the same margin from the top as from the bottom. When the frame is too short for both margins, it should sit centred.

When the element appears, calculatePanelTargetPosition takes the touch origin and puts the panel centre at the horizontal middle of the screen. It then moves y halfway toward 40% of the frame height. The only bound applied afterwards is Math.max with marginHorizontal plus half of panel.targetHeight. That keeps the bottom edge a margin away from zero. Nothing limits the top edge, so a tall panel opened from a high touch can extend past Yio.uiFrame.height. The rows place themselves inside the panel rectangle, so the top rows would then be partly or wholly off screen and could not be tapped.

Here is an example with frame height 1000 and width 500, which gives a margin of 50. If the panel target height is 700 and the touch is at y 1000, the halfway step gives 1000 + 0.5 * (400 - 1000) = 700. Today max(700, 400) leaves the centre at 700, so the top edge lands at 1050, above the frame. With a top limit of 1000 - 50 - 350 = 600, the centre becomes 600 and the top edge sits at 950, mirroring the 50 kept at the bottom. For a panel of 400 the same touch still yields 700, inside both limits, so ordinary cases do not move at all.

I want a symmetric clamp on both edges rather than, say, changing the halfway factor or the 40% anchor. Those values shape where the panel appears relative to the finger, and they look deliberate. Only the bounds are wrong. I put the clamping in a small helper so the bottom limit, the top limit and the degenerate case sit together and can be read and tested as one rule. The margin variable keeps its meaning: 10% of the frame width, now used for both vertical edges. I rename it to plain margin because it is no longer only about one side.

The edge case is a frame too short to hold the panel plus two margins, where the top limit falls below the bottom limit. Take a target height of 950 with the same frame. The bottom limit is 525 and the top limit is 475. Today the same touch gives max(700, 525) = 700, and the panel overflows up to 1175. Neither limit can be honoured there. The fairest choice is to centre the panel at half the frame height, 500, so it spans 25 to 975 and cuts into both margins equally. This follows the existing code's assumption that the frame's bottom edge is at zero, as the current bottom clamp already does. The comment that describes the bottom-only clamp has to be rewritten, since it would otherwise be false.

Nothing outside this method depends on how the target is computed. panel.target.center is still the single output, so the rows, the renderer and the hover logic keep reading the panel rectangle as before. A test should pin three cases: a mid-screen touch whose centre is unchanged, a high touch with a tall panel whose centre is capped at the top limit, and a frame shorter than the panel plus two margins, which must produce a centre at half the frame height.

@@ -118,19 +118,30 @@
 
 
     private void calculatePanelTargetPosition() {
-        float marginHorizontal = 0.10f * Yio.uiFrame.width;
+        float margin = 0.10f * Yio.uiFrame.width;
+        float halfHeight = panel.targetHeight / 2;
 
         tempPoint.setBy(origin);
         tempPoint.x = 0.50f * GraphicsYio.width;
         // Moves y halfway from the touch toward 40% of frame height; frame height 1000 and touch y
         // 800 give 800 + 0.5 * (400 - 800) = 600.
         tempPoint.y += 0.50f * (Yio.uiFrame.height * 0.40f - tempPoint.y);
-        // Keeps the centre at least the margin plus half the panel height up, so the bottom edge
-        // stays the margin clear of zero; margin 50 and target height 400 give a minimum centre of
-        // 250.
-        tempPoint.y = Math.max(tempPoint.y, marginHorizontal + panel.targetHeight / 2);
+        tempPoint.y = clampPanelCenterY(tempPoint.y, margin, halfHeight);
 
         panel.target.center.setBy(tempPoint);
+    }
+
+
+    private float clampPanelCenterY(float y, float margin, float halfHeight) {
+        // Keeps both the bottom and the top edge the margin clear of the frame; margin 50, target
+        // height 400 and frame height 1000 allow centres from 250 to 750.
+        float bottomLimit = margin + halfHeight;
+        float topLimit = Yio.uiFrame.height - margin - halfHeight;
+        if (topLimit < bottomLimit) {
+            // No room for both margins, so the panel spills equally past both edges.
+            return Yio.uiFrame.height / 2;
+        }
+        return Math.max(bottomLimit, Math.min(topLimit, y));
     }
 
 
